The dot indicator under this pager always looks the same. The selected dot is always orange-red, the other dots are always grey, and each dot always takes an 8 dp slot. Screens that use the pager cannot match the dots to their own theme or make them larger or smaller. They also cannot hide the dots, for example while the pager is used as a plain slideshow. Callers should be able to change both dot colors and the dot size at runtime, and to turn the dots off and on. The dots should redraw at once. The default look stays as it is today.

Today drawIndicators fixes all of its appearance in literals. The slot width is computed as (int) (8*density), so the dot size is always 8 dp. The selected dot is painted with 0xFFFF6545 and every other dot with 0xFFACACAC. draw always calls drawIndicators after super.draw. There are no fields or methods that affect any of this, so a screen that embeds the pager, or a subclass such as AutoIndicatorViewPager, can only change the look by overriding drawIndicators and copying its whole layout logic. That is the gap: the pager's one visual feature cannot be tuned.

The wanted outcome is small and local. The selected color, the normal color and the dot size should become instance state with the current literals as defaults. draw should also be able to skip the dots. Each setter should call invalidate, because nothing else would cause a redraw when only the dots change. A page that is not scrolling would otherwise keep showing the old colors until some unrelated redraw happens.

I keep the dot size in dp, as a float, rather than in pixels. The existing code already thinks in dp and multiplies by density inside drawIndicators. Storing dp keeps that multiplication in one place and keeps the value sensible if the pager is reused across configurations. The new width line becomes (int) (dotSizeDp*density). Everything derived from it stays as it is: radius is width/2, depth is radius*0.8 truncated, startX centers the row, and y sits one slot height above the bottom. So the spacing and the relation between slot and visible dot scale with the chosen size.

Here is an example with the defaults. At density 2, width is 16, radius 8 and depth 6. Five dots on a 1080 px view give startX = (1080 - 80) / 2 = 500, with centers at 508, 524, 540 and onward, exactly as now. If a caller sets the size to 10 dp at the same density, width becomes 20, radius 10 and depth 8 (10 × 0.8). startX becomes (1080 - 100) / 2 = 490, and centers fall at 500, 520, 540. The middle dot stays on the view's center line, which shows that the centering formula needs no change.

For the colors, the loop keeps its if/else on selectedIndex == i. It only reads selectedColor and normalColor instead of the literals. The same paint object is still reused and set to fill style and anti-aliasing before the loop. Colors are plain ARGB ints, as the literals already are, so the setters take an int. I don't pull in a color resource type, which would tie the pager to resources it does not use elsewhere.

For visibility, the check belongs in draw rather than inside drawIndicators. drawIndicators is protected, and a subclass might call it directly or override it. Guarding in draw means the flag turns off the whole indicator pass, including any subclass override, while super.draw still paints the pages first. The setter returns early when the value does not change, which avoids a pointless invalidate. The getter lets callers toggle the dots without keeping their own copy of the state.

I considered an XML attribute for these settings, since the class already has a constructor taking an AttributeSet. That would need a declare-styleable resource, which the pager does not currently read, and init does not look at attrs at all. Runtime setters cover the need without adding a resource dependency. XML support can be layered on later by having init call the same setters.

Another option the code suggests is to make drawIndicators easier to override, so subclasses change the colors themselves. That still pushes every caller into subclassing for something as simple as a color, and plain screens that use the pager directly could not use it at all. Setters are the smaller and friendlier surface.

Edge cases: a size of zero or below makes no sense. With the existing truncations it would give width 0 and nothing visible, or a negative width that moves startX past the view's center. So the size setter rejects values that are not positive with an IllegalArgumentException that names the bad value. Very small positive sizes can still truncate to a zero-pixel slot at low density; for example, 0.5 dp at density 1 gives width 0. The dots then simply do not show, which matches what the formula already does and needs no special case. Colors need no validation, since any int is a valid ARGB value, including fully transparent ones.

Visibility does not touch pageCount or selectedIndex. The page listener keeps updating selectedIndex, and the data-set observer keeps refreshing pageCount, while the dots are hidden. Turning them back on therefore shows the correct current dot at once. Hiding the dots also leaves the onScrollStateChanged and onSelectedPageChanged hooks alone, so subclasses that rely on them behave the same.

The new fields are private, with public accessors. Subclasses go through the setters, which keeps the invariant on size in one place. The names are specific to indicators, so they probably do not clash with anything in AutoIndicatorViewPager. That still has to be checked, though it is unlikely given they are new. The existing protected fields pageCount and selectedIndex and the protected hooks keep their names and meaning. Existing callers that never touch the setters get exactly today's look: same colors, same 8 dp size, dots always drawn.

Two comments have to follow the change. The worked example above startX claims "with density 2, width is 16 px". That is now only true for the default size, so it gains the qualifier "with the default 8 dp dot size". The file header and the class comment describe a fixed row of dots, so each gains a short sentence saying the colors, size and visibility can be changed.

A test should pin down several things. A freshly built pager reports the two original colors, a size of 8 and visible dots. Each setter round-trips through its getter. Setting a size of 0 or a negative size throws and leaves the previous size unchanged. With the dots hidden, draw does not call drawIndicators; a subclass that counts its calls can check this. Toggling visibility back keeps the selectedIndex that the page listener set while the dots were hidden. A drawing test on a recording canvas can check that five dots at density 2 with size 10 land at x = 500, 520, 540, 560 and 580 with radius 8. It can also check that the selected one uses the configured selected color.

@@ -4,7 +4,7 @@
  * getCount, and a data-set observer refreshes it when the data changes. An inner page listener
  * maps each selected position onto a dot index and forwards scroll-state and selection events to
  * two empty protected hooks that subclasses can override. draw paints the pages first and the dots
- * on top.
+ * on top. The dot colors and size can be changed at runtime, and the dots can be hidden.
  */
 package com.elmetec.live.common.widget.viewpager;
 
@@ -18,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that draws a row of dot indicators at its bottom.
+ * ViewPager that draws a row of dot indicators at its bottom. Their colors and size can be set, and
+ * they can be hidden without affecting paging.
  */
 public class IndicatorViewPager extends ViewPager {
     /**
@@ -31,6 +32,22 @@
      */
     protected int selectedIndex;
     private Paint paint;
+    /**
+     * Color of the dot for the selected page, as an ARGB value.
+     */
+    private int selectedColor = 0xFFFF6545;
+    /**
+     * Color of the dots for the other pages, as an ARGB value.
+     */
+    private int normalColor = 0xFFACACAC;
+    /**
+     * Width of one dot slot in dp; the visible dot is drawn somewhat smaller than the slot.
+     */
+    private float dotSizeDp = 8f;
+    /**
+     * Whether draw paints the dots at all.
+     */
+    private boolean indicatorVisible = true;
 
     public IndicatorViewPager(Context context) {
         super(context);
@@ -65,6 +82,60 @@
     protected void onSelectedPageChanged(int position) {
     }
 
+    /**
+     * Sets the color of the dot for the selected page, as an ARGB value.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedIndicatorColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color of the dots for the pages that are not selected, as an ARGB value.
+     */
+    public void setIndicatorColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the width of one dot slot in dp. Must be positive.
+     */
+    public void setIndicatorSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + dp);
+        }
+        dotSizeDp = dp;
+        invalidate();
+    }
+
+    public float getIndicatorSize() {
+        return dotSizeDp;
+    }
+
+    /**
+     * Shows or hides the dots. Page tracking continues while they are hidden.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible == visible) {
+            return;
+        }
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
     protected void drawIndicators(Canvas canvas) {
         canvas.save();
 
@@ -73,11 +144,12 @@
         int scrollY=getScrollY();
         canvas.translate(scrollX,scrollY);
         float density = getContext().getResources().getDisplayMetrics().density;
-        int width= (int) (8*density);
+        int width= (int) (dotSizeDp*density);
         int radius=width/2;
-        // Centers the row horizontally: with density 2, width is 16 px, radius 8 and depth 6 (8 ×
-        // 0.8 = 6.4, truncated); five dots on a 1080 px view give startX = (1080 - 80) / 2 = 500,
-        // so centers fall at 508, 524, 540 and so on, one dot height above the bottom.
+        // Centers the row horizontally: with the default 8 dp dot size and density 2, width is 16
+        // px, radius 8 and depth 6 (8 × 0.8 = 6.4, truncated); five dots on a 1080 px view give
+        // startX = (1080 - 80) / 2 = 500, so centers fall at 508, 524, 540 and so on, one dot
+        // height above the bottom.
         int startX = (getWidth() - width * pageCount) / 2;
         int y = getHeight() - width;
         int depth=(int)(radius*0.8f);
@@ -86,10 +158,10 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < pageCount; i++) {
             if(selectedIndex == i){
-                paint.setColor(0xFFFF6545);
+                paint.setColor(selectedColor);
                 canvas.drawCircle(startX+radius+(width*i),y,depth,paint);
             }else{
-                paint.setColor(0xFFACACAC);
+                paint.setColor(normalColor);
                 canvas.drawCircle(startX+radius+(width*i),y,depth,paint);
             }
         }
@@ -102,7 +174,9 @@
     public void draw(Canvas canvas) {
         // Pages are drawn first so the dots land on top of them.
         super.draw(canvas);
-        drawIndicators(canvas);
+        if (indicatorVisible) {
+            drawIndicators(canvas);
+        }
     }
 
 
